Building an SdkVersion from numbers does no checking. A negative major or minor still produces a suffix, and the minus sign runs straight into the dash-separated "afma-sdk-a-v" prefix. For example, -1 and 3 give "afma-sdk-a-v-1.3.0", which cannot be split back into its parts and is sent along as if it were valid. Constructors that derive the suffix should refuse negative major or minor numbers with a clear error. The constructor that takes a ready-made suffix should keep accepting whatever it is given, so records read back from a Parcel still load.

The class has two kinds of constructor. One kind takes a suffix string as given. The other kind, the five-argument form with an unused `reserved` int and the three-argument form that forwards to it, computes the suffix in `buildSuffix`. `buildSuffix` writes "afma-sdk-a-v", then major, a dot, minor, a dot, and "0" or "1" depending on `enabled`. It uses plain `String.valueOf`-style appending, so any int is printed as it is, minus sign included.

That is the weakness. The prefix already ends in a dash-separated token. A negative major gives, for instance with major -1, minor 3 and enabled true, the string "afma-sdk-a-v-1.3.0". A negative minor gives "afma-sdk-a-v12.-4.1". Neither fits the dotted number format the suffix is meant to carry, and a reader splitting on dashes or dots gets the wrong pieces. Yet the constructor returns normally and `writeToParcel` puts the malformed string into field 2 beside the raw ints. Version numbers are never meaningfully negative, so such a value can only come from a caller bug, and it should fail where it is made.

I want the check inside the deriving path only. Java does not allow statements before `this(...)`, but `buildSuffix` runs as an argument to that call. A check placed at the top of `buildSuffix` therefore fires before any field is assigned, and no half-built object escapes. Both the five-argument and the three-argument constructors go through it, so one place covers both. I put the test in a small private static helper that takes the part's name and value and throws `IllegalArgumentException` naming both. The message then says which part was wrong, for example "major version must not be negative: -1".

I deliberately leave the suffix-taking constructor alone. The parcel creator builds instances through it from values it has just read, and rejecting anything there would turn an old or odd record into a read failure. It would also make the class stricter than the data it has to round-trip. Clamping negatives to zero in `buildSuffix` is another option the code suggests, but it would silently produce a suffix that disagrees with the stored `major` and `minor` fields. The header comment promises the derived suffix "always matches those values", and clamping would break that promise. Throwing keeps that guarantee intact.

Edge cases: zero is valid and must still pass. The existing caller that builds `new SdkVersion(0, 0, false)` keeps getting "afma-sdk-a-v0.0.1". `createDefault` passes 12451000 twice and still yields "afma-sdk-a-v12451000.12451000.0". `Integer.MIN_VALUE` is negative and is now rejected. Before, it would have been printed with its sign. The `StringBuilder` capacity arithmetic is untouched and stays correct for every value that is still accepted. `writeToParcel` and the field ids it writes do not change, so the parcel format stays as it is.

Comments need attention too. The header comment should say that the deriving constructors reject negative numbers and that the suffix-taking one checks nothing. I also add short comments on each constructor so a caller can see the exception without opening `buildSuffix`. The comment on the five-argument form also notes that `reserved` is unused, because that is what the code already does.

A test should pin down the following. `new SdkVersion(-1, 3, true)` and `new SdkVersion(2, -1, 0, false, false)` throw `IllegalArgumentException` and name the offending part. `new SdkVersion(0, 0, false).suffix` equals "afma-sdk-a-v0.0.1". `new SdkVersion(-1, -1, "anything", true, false)` still constructs and keeps its fields as given.

@@ -1,7 +1,10 @@
 /*
  * Holds a version record made of a suffix string, major and minor numbers and two flags, and
  * writes it to a Parcel as safe-parcel fields 2 to 6. Constructors that take no suffix derive one
- * from major, minor and the enabled flag, so the suffix always matches those values.
+ * from major, minor and the enabled flag, so the suffix always matches those values. Those
+ * constructors reject a negative major or minor number with an IllegalArgumentException, since
+ * a minus sign would run into the dashes of the suffix prefix. The constructor that takes a
+ * suffix checks nothing, so records read back from a Parcel are kept exactly as they were.
  */
 package unnamed;
 
@@ -20,11 +23,14 @@
   public final boolean enabled;
   public final boolean verbose;
   
+  // Derives the suffix from major, minor and enabled; reserved is not used. Throws
+  // IllegalArgumentException when major or minor is negative.
   public SdkVersion(int major, int minor, int reserved, boolean enabled, boolean verbose)
   {
     this(major, minor, buildSuffix(major, minor, enabled), enabled, verbose);
   }
   
+  // Takes the suffix as given and validates nothing, so values read from a Parcel survive.
   public SdkVersion(int major, int minor, String suffix, boolean enabled, boolean verbose)
   {
     this.suffix = suffix;
@@ -34,6 +40,7 @@
     this.verbose = verbose;
   }
   
+  // Derives the suffix like the five-argument form and rejects negative numbers the same way.
   public SdkVersion(int major, int minor, boolean enabled)
   {
     this(major, minor, 0, enabled, false);
@@ -41,6 +48,9 @@
   
   private static String buildSuffix(int major, int minor, boolean enabled)
   {
+    // Runs as an argument to this(...), so a bad value fails before any field is assigned.
+    checkVersionPart("major", major);
+    checkVersionPart("minor", minor);
     String str;
     if (enabled) {
       str = "0";
@@ -52,6 +62,16 @@
     StringBuilder builder = new StringBuilder(String.valueOf(minor).length() + (String.valueOf(major).length() + 13) + 2);
     FieldFormatter.appendPair(builder, "afma-sdk-a-v", major, ".", minor);
     return ProtoUtil.appendAndBuild(builder, ".", str);
+  }
+  
+  private static int checkVersionPart(String name, int value)
+  {
+    // A negative number would print with a leading minus sign, which reads as one more dash
+    // after the "afma-sdk-a-v" prefix and leaves the dotted parts impossible to split back.
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " version must not be negative: " + value);
+    }
+    return value;
   }
   
   public static SdkVersion createDefault()
